The hex reprers can print a value at its natural length, or at an exact digit count into a builder the caller supplies, and that second form quietly drops high digits when the count is too small. There is no simple way to get a string zero-padded to a minimum width, such as "001f" for a four-digit field, that never loses digits. Add this to both the int and long reprers.

Today `IntegerReprer.stringRepr(int)` and `LongReprer.stringRepr(long)` size a builder with `charBound` and call the plain `repr`, which emits nibbles from the highest nonzero one down. So 0x1f prints as "1f". For fixed-width output the only tools are `repr(val, StringBuilder, i)` and `repr(val, T8Builder, i)`. They write exactly i digits, so they both pad and truncate. A caller who wants at least four digits has to allocate the builder, work out the bound and take the larger value by hand. If they skip that, 0x12345 with i of 4 comes out as "2345" with no error. Fixed-width hex fields such as byte dumps, code points and padded ids are a core use of a base-16 printer, so this gap matters.

I want an overload `stringRepr(val, minDigits)` on both reprers. It computes `n = Math.max(minDigits, charBound(val))`, allocates a builder of exactly n, and hands it to the existing exact-count `repr(val, trg, n)`. I reuse that method rather than writing a new loop because it already does the padding correctly. It inserts every digit at the builder's starting length, so the lowest nibble ends last, and it shifts `val` right by four on each step, so once the value runs out the extra steps emit zeros. Taking the maximum with the bound is the whole difference from the truncating form: n can never be smaller than the number of significant digits. I keep it a `StringBuilder` overload only and don't add a `T8Builder` version. The exact-count T8 path writes at `trg.end()` plus an offset, and how a fixed-size builder's end moves under positional adds probably needs checking first. The StringBuilder insert behaviour is plain standard-library semantics.

Some examples. With the lower digits, `stringRepr(0x1f, 4)` gives n = max(4, 2) = 4 and yields "001f", while `stringRepr(0x1f)` still gives "1f". `stringRepr(0x12345, 4)` gives n = max(4, 5) = 5 and yields "12345", where `repr(0x12345, sb, 4)` gives "2345". For the long reprer, `stringRepr(-1L, 20)` gives n = 20 and yields four zeros followed by sixteen f's, because the unsigned shift clears the value after sixteen steps.

For the edge cases, a minDigits of zero or less falls back to the bound, which is always at least one, so `stringRepr(0, 0)` is "0" and the capacity passed to the builder is never negative. Negative ints have a bound of 8 and negative longs 16, so they print in full and are padded only beyond that. Nothing existing changes. The one-argument `stringRepr`, the `Object` overloads and the exact-count `repr` all keep their behaviour. The new method is only an added overload, so callers that resolve `stringRepr(int)` or `stringRepr(long)` still resolve the same way.

A test should pin down padding ("001f"), no truncation when the value is wider than the minimum ("12345"), a non-positive minimum ("0" for zero, "1f" for 0x1f with -3), and the full-width negative cases for both int and long. It should also cover the upper-case reprer, to show the digit table is respected.

@@ -427,6 +427,21 @@
 			return trg;
 		}
 		
+		/**
+		 * Zero-pads to at least minDigits digits but, unlike repr with a digit count, never cuts
+		 * significant digits. E.g. 0x1f with 4 gives "001f", 0x12345 with 4 gives "12345", and a
+		 * minDigits of 0 or less gives the plain repr.
+		 */
+		public StringBuilder stringRepr(final int val, final int minDigits)
+		{
+			final int n = Math.max(minDigits,charBound(val));
+			final StringBuilder trg = allocateStringBuilder(n);
+			
+			repr(val,trg,n);
+			
+			return trg;
+		}
+		
 		@Override
 		public void repr(final Object val, final StringBuilder trg)
 		{
@@ -576,6 +591,19 @@
 			return trg;
 		}
 		
+		/**
+		 * Zero-pads to at least minDigits digits without cutting, as the int form does.
+		 */
+		public StringBuilder stringRepr(final long val, final int minDigits)
+		{
+			final int n = Math.max(minDigits,charBound(val));
+			final StringBuilder trg = allocateStringBuilder(n);
+			
+			repr(val,trg,n);
+			
+			return trg;
+		}
+		
 		@Override
 		public void repr(final Object val, final StringBuilder trg)
 		{
